Canonical output of an element sorts its attributes by local name, but its namespace declarations are still written in whatever order they sit in the element's declaration chain. New declarations are put at the head of that chain, so the order depends on the order they were assigned. Two elements with the same declarations can therefore give different canonical start tags. In canonical mode, declarations should come out in a fixed order: the default declaration first, then the rest by prefix. Output outside canonical mode should not change.

When appendGeneratedStartTag writes a start tag, it first walks firstNamespaceDecl and writes each entry, stopping at the first entry owned by another element. Only after that does it look at isCanonicalize on the owning Document. The canonical branch copies the attribute chain into an array, bubble sorts it by local name and writes it. Namespace declarations never reach that branch, so they come out in chain order whether the document is canonicalized or not.

Chain order is not a stable property of the content. Both assignNamespaceDecl overloads put a new owned entry at the head of the chain. The replacing overload can also swap an entry in place. Suppose one element gets a declaration for prefix b and then one for prefix a: its chain is a, b. Another element gets the same two in the opposite order: its chain is b, a. Today their canonical start tags list the declarations in different orders, even though they declare exactly the same things. The attributes are already put in a fixed order, so this leaves canonical output only half deterministic, which defeats the point of the mode.

What I want in canonical mode is to write the owned declarations sorted by prefix, with the default declaration first. The default declaration is the one whose prefix is null. In the example, both elements would then write a before b. A chain of x followed by a default declaration would write the default one first, then x. I will decide canonical mode once, in a local boolean at the start of the attribute and declaration work. The declaration step and the existing attribute branch then both test that same value instead of asking the document twice.

The sorting goes in a new private helper placed after appendGeneratedStartTag. It copies the pattern the attribute branch already uses. First it counts the owned entries at the head of the chain, with the same owner test as the existing loop. Then it fills an array of exactly that size and bubble sorts it, swapping only when the comparison is above zero. Finally it writes each entry with a leading space, through the entry's own appendGeneratedMarkup, as the current loop does. Reusing that pattern keeps the two canonical sorts alike. It also keeps equal keys in chain order, the same way the attribute sort keeps attributes with equal local names in chain order.

The comparison is a small static helper. Identical Name instances, including two nulls, compare equal. A null prefix sorts before anything else. Otherwise the prefixes are compared with compareTo on their toString values, as the attribute sort compares local names. If a default declaration ever carries an empty-text prefix instead of null, compareTo still puts it ahead of any non-empty prefix, so the result is the same.

I considered sorting the chain itself in place. That would change more than the output. getNextNamespaceDecl, the two lookUpInScope methods and getInScopeNSDecls all walk the chain, and probably so do callers elsewhere, such as the tree builder that reads getFirstNamespaceDecl. Reordering it would also change non-canonical output, which the task says must stay the same. Sorting a temporary array leaves the model untouched and limits the effect to what gets written.

I also considered folding declarations into the attribute array and sorting everything together. Declarations and attributes are different types with different keys, and canonical form conventionally writes namespace nodes before attributes. The existing code already writes declarations first, so I keep them as a separate group ahead of the sorted attributes.

Some edge cases. An element that owns no declarations gets an early return from the helper, so nothing is written and the tag looks as it does today. Entries further down the chain that belong to ancestors are still excluded. The count stops at the first unowned entry, and the fill loop stops at that count, so it never reaches past the owned prefix of the chain. Nothing changes the chain between the two passes, so the count and the fill agree.

The helper also covers a chain with two owned entries that share a prefix but have different URIs. The string-based assignNamespaceDecl only skips an entry whose prefix and uri are both identical, so such a pair can exist. The stable sort keeps their chain order, so the output is still determined by the chain for that rare case and nothing is dropped.

Outside canonical mode the else branch keeps the current loop exactly. Declarations are written in chain order, followed by the attributes in chain order and the possible "/>" close. The canonical branch still always writes ">" and returns false, so appendGeneratedMarkup still writes a separate end tag there. Document has its own appendGeneratedStartTag, so its behaviour is unaffected. NamespaceDecl extends this class, but it only reaches this code if it calls the inherited method, which I expect it does not for its own markup.

The only caller-visible change is the order of declarations in canonical output. Attribute order, return values and the exceptions thrown stay the same. The helper declares WMDocumentException because it calls appendGeneratedMarkup, which declares it, and appendGeneratedStartTag already throws that type. The method's doc comment and the class header comment currently describe only attribute sorting or plain markup, so I will update both to state the declaration order in canonical mode.

A test should build two elements with the same declarations assigned in opposite orders and check that their canonical start tags are identical. It should check that a default declaration comes before a prefixed one, and that entries owned by an ancestor are not written. It should also check that with canonicalization off the start tag still follows chain order, so that an element given b then a writes a before b only because of the head insertion.

@@ -1,7 +1,8 @@
 /*
  * Represents an XML element whose children form a doubly linked list, whose attributes form a
  * chain read through getNext, and whose namespace declarations form a singly linked chain; it can
- * also write itself out as markup. Children can be loaded lazily: getFirstChildWm and
+ * also write itself out as markup, in a fixed canonical order when the document asks for
+ * canonical output. Children can be loaded lazily: getFirstChildWm and
  * getLastChildWm pull tokens from the document's tree builder until enough of the element is
  * built. Serialization runs from appendGeneratedMarkup to the start tag, then each child, then the
  * end tag. Child and declaration changes bump a change number, which GetByTagNameNodeListCallback
@@ -357,7 +358,8 @@
 
 	/**
 	 * Returns true only when the tag was closed as "/>"; the canonical branch never closes a tag
-	 * that way.
+	 * that way. In canonical output the owned namespace declarations are written sorted by prefix,
+	 * the default declaration first, and the attributes sorted by local name.
 	 */
 	public boolean appendGeneratedStartTag(StringBuffer sb)
 			throws WMDocumentException {
@@ -371,21 +373,28 @@
 			sb.append('<');
 			sb.append(localname.toString());
 		}
-		// namespace declarations owned by this element come before the attributes
-		NamespaceDecl nsd = firstNamespaceDecl;
-		while (nsd != null) {
-			if (nsd.owner != this) {
-				break;
-			}
-			sb.append(' ');
-			nsd.appendGeneratedMarkup(sb);
-			nsd = nsd.next;
+		boolean canonical = this.getOwnerDocument() != null
+				&& ((Document) this.getOwnerDocument()).isCanonicalize();
+
+		// namespace declarations owned by this element come before the attributes; canonical
+		// output writes them sorted by prefix, otherwise they follow chain order
+		if (canonical) {
+			appendSortedNamespaceDecls(sb);
+		} else {
+			NamespaceDecl nsd = firstNamespaceDecl;
+			while (nsd != null) {
+				if (nsd.owner != this) {
+					break;
+				}
+				sb.append(' ');
+				nsd.appendGeneratedMarkup(sb);
+				nsd = nsd.next;
+			}
 		}
 
 		// Canonical output writes attributes sorted by local name, and it always writes a separate
 		// end tag even for an element with no children.
-		if (this.getOwnerDocument() != null
-				&& ((Document) this.getOwnerDocument()).isCanonicalize()) {
+		if (canonical) {
 
 			// canonical output: attributes sorted by local name
 			if (this.firstAttribute != null) {
@@ -449,6 +458,64 @@
 	}
 
 	/**
+	 * Writes the declarations owned by this element in canonical order: the default declaration
+	 * (no prefix) first, then the others sorted by prefix. Declarations with equal prefixes keep
+	 * their chain order, and the chain itself is left unchanged.
+	 */
+	private void appendSortedNamespaceDecls(StringBuffer sb)
+			throws WMDocumentException {
+
+		// Only the owned entries at the head of the chain are written, as in chain order output.
+		int declCount = 0;
+		NamespaceDecl nsd = firstNamespaceDecl;
+		while (nsd != null && nsd.owner == this) {
+			declCount++;
+			nsd = nsd.next;
+		}
+		if (declCount == 0)
+			return;
+
+		NamespaceDecl sortedDecls[] = new NamespaceDecl[declCount];
+		nsd = firstNamespaceDecl;
+		int i = 0;
+		while (i < declCount) {
+			sortedDecls[i++] = nsd;
+			nsd = nsd.next;
+		}
+
+		// Bubble sort, swapping only on a result above zero so equal prefixes keep chain order.
+		while (--declCount > 0) {
+			for (i = 0; i < declCount; i++) {
+				if (comparePrefixes(sortedDecls[i].prefix,
+						sortedDecls[i + 1].prefix) > 0) {
+					NamespaceDecl savedDecl = sortedDecls[i];
+					sortedDecls[i] = sortedDecls[i + 1];
+					sortedDecls[i + 1] = savedDecl;
+				}
+			}
+		}
+
+		for (i = 0; i < sortedDecls.length; i++) {
+			sb.append(' ');
+			sortedDecls[i].appendGeneratedMarkup(sb);
+		}
+	}
+
+	/**
+	 * Orders prefixes for canonical output; a null prefix sorts before any other.
+	 */
+	private static int comparePrefixes(Name p1, Name p2) {
+
+		if (p1 == p2)
+			return 0;
+		if (p1 == null)
+			return -1;
+		if (p2 == null)
+			return 1;
+		return p1.toString().compareTo(p2.toString());
+	}
+
+	/**
 	 * Writes the prefix only when the declaration has both a URI and a prefix.
 	 */
 	void appendGeneratedEndTag(StringBuffer sb) {
